The NAT detection screen forgets which STUN server the user chose. Every time the screen is opened again, or rebuilt after a UI scale change, it goes back to the first preset. Anyone who relies on their own server has to type host and port again each time, and can easily run a check against the wrong server without noticing.

The last server confirmed in the selection dialog, whether preset or custom, should still be selected the next time the screen appears. If nothing usable has been saved, the first preset stays the default.

The chosen server lives in `selectedStunServer`, a plain property initialised with `STUNServer.DEFAULT_SERVERS[0]`. Its own comment states the consequence: it is held only in memory, so a new activity instance starts again from the first preset. At the end of `onCreate`, `updateSelectedServerDisplay()` is called with nothing before it that brings back an earlier choice, so the label shows the first preset as well.

This matters most for custom servers. The confirm handler splits a typed entry into host and port, builds a `STUNServer` from them and assigns it to the property. That is the only place where the typed values go. `ToolboxActivity` starts this screen with a bare intent that carries no server, so each fresh opening returns to the default, and the user has to retype the entry.

Take a user who types `myserver:3479` and confirms. Under the present lines `parts[0]` is `myserver` and `parts[1]` is `3479`, the property holds that server, and the dialog closes. When the screen is finished and opened again, the new instance holds `DEFAULT_SERVERS[0]`. With the new lines the host `myserver` and the port 3479 are written on confirm, and the next `onCreate` builds the same server from them before the label is filled.

I considered saving the choice in the instance state bundle. That would cover `recreate()`, but not a screen that was closed and opened again, which is the more annoying case. `SharedPreferences` covers both, because a write made with `apply()` can be read at once in the same process and reaches the disk afterwards. I give the server its own preferences file, so its keys cannot collide with unrelated settings.

The two kinds of server need different stored forms. A custom server is fully described by the host and port that the confirm handler already has in hand, so I store exactly those two values. For a preset I store the result of `getFullAddress()` and look the preset up again on load. An index into `DEFAULT_SERVERS` would be shorter, but it would silently point at another server if the list were ever reordered.

Looking the preset up also returns the very object from `DEFAULT_SERVERS` instead of a rebuilt copy. The dialog probably compares the current server with the list entries to mark the selected row, so handing it the original entry is the safe option. I do not want to parse the text from `getFullAddress()` back into a server, because that would tie the stored data to a display format.

Each save removes the keys of the other form. Without that, a user who moves from a custom server to a preset would leave the custom host behind, and since `loadSavedServer` checks the custom host first, the old custom server would return. With the removal, at most one form is present after any confirm, and the order of the checks on load cannot hide a newer choice.

The preset branch of the confirm handler has a trap. It runs whenever the custom field is empty, and `pendingServer` probably still holds the current server if no row was tapped. If that current server is a custom one, saving its address as a preset would erase the stored host and port, and the later lookup would find nothing. I therefore write only when `pendingServer` is contained in `STUNServer.DEFAULT_SERVERS`. In the other case the saved custom entry is already correct and is left alone.

In the custom branch the save comes after the `STUNServer` has been built. An entry such as `myserver:abc` makes `toInt()` throw `NumberFormatException` before anything is assigned or stored, so a rejected entry never replaces a good saved one. I read host and port into local values first, so that the server and the stored data come from the same parsed input. I leave the rules for accepting an entry as they are, since tightening them is a separate question.

On load there are two fallbacks. If there is no custom host, or its port is missing, the code goes on to the preset lookup. If no preset matches the saved address, for instance because that preset has since been dropped from the list, `find` returns null and the first preset is used. A first launch with no saved data takes the same path, so a new user sees the same default as today.

The restore has to happen in `onCreate` just before `updateSelectedServerDisplay()`, because that call copies the server's address into the label. It cannot go into the property initialiser, since preferences need an attached context. The property and the display function are both `internal`, and `SharedThreeValueClickListener` casts to this activity, so I keep their names and types. If that class assigns the server directly, its choice is not remembered, and that still has to be checked.

The name given to custom servers is now needed both when the dialog builds one and when a saved one is rebuilt. I move the literal into a constant in the companion object, so a restored custom server carries the same name as a freshly typed one. The comment on `selectedStunServer` and the header comment describe the old behaviour or leave the storage out, so both have to say that a confirmed choice survives a new instance.

A test should confirm a custom entry, recreate the activity and expect the same address in the label, then do the same for a preset other than the first. It should also switch from custom to preset and expect the preset after a restart, and confirm an untouched dialog while a custom server is active and expect that server to survive. Two last cases are an invalid port, which must leave the saved choice unchanged, and a saved preset address that matches nothing, which must give the first preset.

@@ -4,8 +4,9 @@
  * against a ten-second timer. Whichever finishes first sets the shared isCompleted flag, so only
  * one of them writes to the card and re-enables the button. The server in use lives in
  * selectedStunServer, which the selection dialog replaces either from the preset list or from a
- * typed host:port entry. displayResult maps a NATDetectionResult onto the text fields and picks
- * the success or error styling.
+ * typed host:port entry. A confirmed choice is also written to SharedPreferences and read back in
+ * onCreate, so it survives a new activity instance. displayResult maps a NATDetectionResult onto
+ * the text fields and picks the success or error styling.
  */
 package com.belnovo.diodos.activity
 
@@ -51,6 +52,17 @@
     companion object {
         @Suppress("TopLevelPropertyNaming")
         private const val TAG = "NATDetectionActivity"
+        
+        /**
+         * Preferences file for the last confirmed server. A custom server is stored as host and
+         * port, a preset as its full address. Saving one form removes the other.
+         */
+        private const val SERVER_PREFS = "nat_detection_preferences"
+        private const val KEY_PRESET_ADDRESS = "preset_address"
+        private const val KEY_CUSTOM_HOST = "custom_host"
+        private const val KEY_CUSTOM_PORT = "custom_port"
+        
+        private const val CUSTOM_SERVER_NAME = "自定义STUN服务器"
     }
     
     /**
@@ -58,8 +70,8 @@
      */
     private val stunClient = STUNClient
     /**
-     * Held only in memory, so a new instance, for example after recreate() in onStart, starts
-     * again from the first preset.
+     * Starts as the first preset. onCreate replaces it with the last confirmed choice when one is
+     * saved, so a new instance, for example after recreate() in onStart, keeps the server.
      */
     internal var selectedStunServer: STUNServer = STUNServer.DEFAULT_SERVERS[0]
     /**
@@ -261,6 +273,9 @@
             }
         }
         
+        // Restore the last confirmed server before its address is shown
+        selectedStunServer = loadSavedServer()
+        
         // Initialize STUN server display
         updateSelectedServerDisplay()
     }
@@ -381,11 +396,15 @@
                     try {
                         // A non-numeric port makes toInt throw NumberFormatException. The toast is
                         // shown and the dialog stays open for correction.
+                        val host = parts[0].trim()
+                        val port = parts[1].trim().toInt()
                         selectedStunServer = STUNServer(
-                            host = parts[0].trim(),
-                            port = parts[1].trim().toInt(),
-                            name = "自定义STUN服务器"
+                            host = host,
+                            port = port,
+                            name = CUSTOM_SERVER_NAME
                         )
+                        // Saved only after the server is built, so a rejected entry is not stored.
+                        saveCustomServer(host, port)
                         updateSelectedServerDisplay()
                         dialog.dismiss()
                     } catch (e: NumberFormatException) {
@@ -412,6 +431,11 @@
                 }
             } else {
                 // Update from selected server
+                // Without a tap, pendingServer is still the current server, which may be a custom
+                // one. Its saved entry is already correct, so only a preset is written here.
+                if (pendingServer in STUNServer.DEFAULT_SERVERS) {
+                    savePresetServer(pendingServer)
+                }
                 selectedStunServer = pendingServer
                 updateSelectedServerDisplay()
                 dialog.dismiss()
@@ -419,6 +443,43 @@
         }
         
         dialog.show()
+    }
+    
+    /**
+     * Returns the last confirmed server, or the first preset when nothing usable is saved.
+     */
+    private fun loadSavedServer(): STUNServer {
+        val prefs = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE)
+        val customHost = prefs.getString(KEY_CUSTOM_HOST, null)
+        if (customHost != null && prefs.contains(KEY_CUSTOM_PORT)) {
+            return STUNServer(
+                host = customHost,
+                port = prefs.getInt(KEY_CUSTOM_PORT, 0),
+                name = CUSTOM_SERVER_NAME
+            )
+        }
+        
+        // Matching by address keeps the choice valid when the preset list is reordered. A preset
+        // that no longer exists falls back to the first one.
+        val presetAddress = prefs.getString(KEY_PRESET_ADDRESS, null)
+        return STUNServer.DEFAULT_SERVERS.find { it.getFullAddress() == presetAddress }
+            ?: STUNServer.DEFAULT_SERVERS[0]
+    }
+    
+    private fun saveCustomServer(host: String, port: Int) {
+        getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_CUSTOM_HOST, host)
+            .putInt(KEY_CUSTOM_PORT, port)
+            .remove(KEY_PRESET_ADDRESS)
+            .apply()
+    }
+    
+    private fun savePresetServer(server: STUNServer) {
+        getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_PRESET_ADDRESS, server.getFullAddress())
+            .remove(KEY_CUSTOM_HOST)
+            .remove(KEY_CUSTOM_PORT)
+            .apply()
     }
     
     internal fun updateSelectedServerDisplay() {
